The arrival and boarding positions on an assigned order arrive as text. A screen that wants to place them on a map, or compare them with the departure and destination points, must parse the text itself. It must also cope with blank values, text that is not a number, and values outside the valid coordinate ranges. Each caller currently has to repeat that work and can easily fail on bad input.

The order should offer these positions as numbers, with no exception on bad input. It should also answer directly whether a usable arrival point or boarding point was recorded.

The order model keeps four position values as Strings: arriveLatitude, arriveLongitude, upcarLatitude and upcarLongitude. The departure and destination coordinates sit a few fields further down as primitive doubles. The Javadoc above the arrive fields already admits the mismatch: using the two groups together needs a parse step. The getters for the four String fields hand back the raw text, so that parse step falls on whoever reads them.

Callers in the program already feed the double coordinates straight into map types. One adapter turns getDepLatitude and getDepLongitude into a LatLonPoint, and a fragment builds a LatLng from getDestLatitude and getDestLongitude. Anything that wants the arrival or boarding point in the same form must first turn a String into a double. Done inline, that is a Double.parseDouble call, which throws NumberFormatException on empty or malformed text and NullPointerException on null. It also quietly accepts "NaN" and "Infinity". None of these cases is handled anywhere in the model today.

I want the model to own that conversion. Parsing the text is part of this class's job of describing one order, and the existing Short getters set the pattern. getPassengerPhoneShort, getHopeSetoutStartTimeShort and getHopeSetoutEndTimeShort each derive a display form from a stored field on every call. Each returns a harmless value for blank input instead of failing. I follow the same shape: four derived getters, one per coordinate field, that parse on each call and cache nothing. The stored Strings and their plain getters and setters stay exactly as they are, so anything that reads or writes the raw text keeps working.

The main design question is what the numeric getters return when there is no usable number. A primitive double would have to fall back to 0.0 or NaN. The field comment on the departure and destination doubles already points out what 0.0 costs: an order with no point set cannot be told apart from a real point at 0.0, 0.0. I do not want to add the same trap here. So the new getters return a boxed Double, and null means absent. That matches how the rest of the String fields already use null for an absent value.

The new getters are getArriveLatitudeValue, getArriveLongitudeValue, getUpcarLatitudeValue and getUpcarLongitudeValue. Each sits directly after the raw getter it parses, in the file's existing style of a Chinese field comment above the method. All four delegate to one private static helper, parseCoordinate. For blank input (null, empty or whitespace) it returns null, using the StringUtils.isBlank check the class already uses. Otherwise it trims and calls Double.parseDouble. It catches NumberFormatException and returns null. It also returns null for NaN and infinities, which parseDouble accepts but which are never a position. I check them with Double.isNaN and Double.isInfinite, which are standard and need no import.

Parsing alone does not tell a caller whether a point is usable. A latitude of 95 parses fine but is not a place, and a point with only one half present cannot be drawn. So I add hasArriveLocation and hasUpcarLocation. Each returns true only when both halves parse, the latitude lies within -90 to 90 inclusive, and the longitude lies within -180 to 180 inclusive. The range test lives in a second private static helper, isValidLocation, that takes the two boxed values and checks for null before unboxing. Each has method sits right after the second of its pair's value getters, following the file's existing order of the raw getters.

I keep the range check out of the value getters on purpose. Those getters answer "what number is written here", and a caller that only wants to show the latitude as text should still get 95.0 back for "95". The has methods answer "can I put this on a map". Splitting the two questions avoids hiding data that is present but odd.

Concrete values show the difference. Suppose arriveLatitude is "30.5" and arriveLongitude is " 104.06 ". Today the getters return those Strings, and a caller doing Double.parseDouble(getArriveLongitude()) gets 104.06, because parseDouble tolerates the surrounding whitespace. With the new lines, getArriveLatitudeValue returns 30.5, getArriveLongitudeValue returns 104.06, and hasArriveLocation returns true. Now suppose upcarLatitude was never set and upcarLongitude is "abc". Today getUpcarLatitude returns null and getUpcarLongitude returns "abc". A naive parse of either throws. With the new lines, both value getters return null and hasUpcarLocation returns false, with no exception.

A few edge cases deserve attention. The text "0" and "0" parses to 0.0 and 0.0, and hasArriveLocation reports true. That is deliberate, because the text was present, and unlike the double fields the String fields can tell "absent" from "zero". parseDouble also accepts forms such as "1e1" or a trailing "d". I leave those as parseDouble reads them, since the server is unlikely to send them and rejecting them would take a custom parser. The bounds are inclusive, so "90" and "-180" count as valid, while "90.0001" does not.

Serialization needs a thought because the class implements Serializable. I add no fields, only methods, and both helpers are static. The serialized fields therefore do not change, but since no serialVersionUID is declared, the computed default one changes when public methods are added. The JSON the server sends is mapped onto the fields, and nothing about the field names or types changes. A library that serializes through getters could pick up the new Value getters as extra properties. The Short getters already expose derived values the same way, so this adds no new kind of exposure.

Two comments need mending. The Javadoc on the arrive and upcar fields says that using them with the double coordinates needs a parse step. That is now only true of the times, so I rewrite it to describe the Value getters, their null result for blank or non-numeric text, and the has methods, and to note that the times still need parsing. The setters follow the file's habit of noting when a derived getter reads a field afresh: setPassengerPhone and the two hopeSetout setters each carry such a note. I add the same kind of note to setArriveLongitude, mentioning getArriveLongitudeValue and hasArriveLocation, so nobody assumes a cached numeric copy might go stale. I leave the other coordinate setters alone, because that one note states the point for the whole group.

Nothing outside this model has to change. Every existing call still compiles and returns the same thing: getPassengerPhone, getDepLatitude, getDestLongitude, getNavType, getParentId and the rest are untouched. Screens that later want the arrival or boarding point on the map can switch to the new getters at their own pace.

A test should pin down the parse and validity rules. Well-formed text like "30.5" and " 104.06 " should give 30.5 and 104.06. Null, "", "   " and "abc" should each give null. "NaN" and "Infinity" should give null. "95" should give 95.0 from the value getter, but the has method should be false when it is the latitude. "90" with "180" should be true, one half missing should be false, and "0" with "0" should be true. It should also confirm that calling a setter changes the next numeric result with no stale value, and that the raw String getters still return the text exactly as stored.

@@ -17,7 +17,11 @@
 public class OrderAssignedToMe implements Serializable {
     /**
      * The arrive and upcar times and coordinates are all Strings, while the departure and
-     * destination coordinates below are doubles, so using them together needs a parse step.
+     * destination coordinates below are doubles. The coordinate Strings also have Value getters
+     * that parse them into Doubles on every call, returning null when the text is blank or not a
+     * finite number, and hasArriveLocation / hasUpcarLocation tell whether both halves of a point
+     * parse and lie within the valid latitude and longitude ranges. The times still need their
+     * own parse step.
      */
     private String arriveTime; // 到达时间
     private String upcarTime; // 上车时间
@@ -112,11 +116,29 @@
         return arriveLongitude;
     }
 
+    // 到达位置：经度（数值）
+    /**
+     * arriveLongitude parsed as a number, or null when it is blank or cannot be read as a finite
+     * number. The stored text itself is left unchanged.
+     */
+    public Double getArriveLongitudeValue() {
+        return parseCoordinate(arriveLongitude);
+    }
+
     // 上车位置：经度
     public String getUpcarLongitude() {
         return upcarLongitude;
     }
 
+    // 上车位置：经度（数值）
+    /**
+     * upcarLongitude parsed as a number, or null when it is blank or cannot be read as a finite
+     * number. The stored text itself is left unchanged.
+     */
+    public Double getUpcarLongitudeValue() {
+        return parseCoordinate(upcarLongitude);
+    }
+
     // 车id
     public String getCarId() {
         return carId;
@@ -127,9 +149,47 @@
         return arriveLatitude;
     }
 
+    // 到达位置：纬度（数值）
+    /**
+     * arriveLatitude parsed as a number, or null when it is blank or cannot be read as a finite
+     * number. No range check is applied here, so "95" gives 95.0; use hasArriveLocation to know
+     * whether the point is usable.
+     */
+    public Double getArriveLatitudeValue() {
+        return parseCoordinate(arriveLatitude);
+    }
+
+    // 是否有有效的到达位置
+    /**
+     * True only when both arrive coordinates parse, the latitude lies within -90 to 90 and the
+     * longitude within -180 to 180, bounds included. "0" and "0" count as a recorded point.
+     */
+    public boolean hasArriveLocation() {
+        return isValidLocation(getArriveLatitudeValue(), getArriveLongitudeValue());
+    }
+
     // 上车位置：纬度
     public String getUpcarLatitude() {
         return upcarLatitude;
+    }
+
+    // 上车位置：纬度（数值）
+    /**
+     * upcarLatitude parsed as a number, or null when it is blank or cannot be read as a finite
+     * number. No range check is applied here; use hasUpcarLocation to know whether the point is
+     * usable.
+     */
+    public Double getUpcarLatitudeValue() {
+        return parseCoordinate(upcarLatitude);
+    }
+
+    // 是否有有效的上车位置
+    /**
+     * True only when both upcar coordinates parse, the latitude lies within -90 to 90 and the
+     * longitude within -180 to 180, bounds included.
+     */
+    public boolean hasUpcarLocation() {
+        return isValidLocation(getUpcarLatitudeValue(), getUpcarLongitudeValue());
     }
 
     // 乘客手机号
@@ -359,6 +419,8 @@
 
     // 到达位置：经度
     public void setArriveLongitude(String arriveLongitude) {
+        // getArriveLongitudeValue and hasArriveLocation parse this text on every call, so there is
+        // no numeric copy that could go stale; the same holds for the other three coordinates.
         this.arriveLongitude = arriveLongitude;
     }
 
@@ -580,4 +642,28 @@
         this.type = type;
     }
 
+    /**
+     * Parses one coordinate String. Blank text (null, empty or whitespace) gives null, as does
+     * text that Double.parseDouble rejects or that reads as NaN or an infinity.
+     */
+    private static Double parseCoordinate(String value) {
+        if (StringUtils.isBlank(value)) return null;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A point is usable when both halves are present, the latitude lies within -90 to 90 and the
+     * longitude within -180 to 180, bounds included.
+     */
+    private static boolean isValidLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) return false;
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
 }
